Players only see the age-rating tip on the home screen if they tap the small age icon, and most never do. The tip should appear by itself the first time someone reaches the home screen after installing, and never again after that. The icon should keep working as before for anyone who wants to see the tip again. It also must not pop up twice when the screen is recreated, for example on rotation, and it must not try to open after the screen is gone.

Today the home screen opens a SharedPreferences file named NB_FIRST_START in onCreate and keeps it in the preferences field, next to a boolean isFirst. Within onCreate nothing reads from that file or assigns isFirst. The only way to reach the age tip is the click listener on ivShowAge, which calls DialogUtils.showAgeTip(this). So a fresh install lands on the home screen with no age notice at all unless the player happens to tap the icon. The plumbing for a first-start notice is half there: a preferences file named for first start, a field named for it, and a dialog helper. Nothing connects them.

I want a one-time, persisted decision. On the first visit the tip shows automatically. After it has shown once, a flag in the same preferences file records that, and later starts skip it. The manual icon stays exactly as it is. For this I use a new key in NB_FIRST_START rather than reusing whatever keys might already live there. The file is probably also written by the start flow, whose success path launches this activity, and I don't want to change the meaning of any value stored there. The key reads as true until the tip has been shown, so getBoolean with a default of true gives the right answer on a fresh install without any migration.

In onCreate, right after the preferences line, isFirst takes that value. Near the end of onCreate, after the config fetch has been started, the screen schedules the tip only when isFirst is true. I post the work to ivShowAge instead of calling showAgeTip inline. That lets the window finish attaching and the first layout pass run before a dialog is put over it. It also leaves the order of existing work in onCreate unchanged: the listeners are set and getAppConfigData(null) starts before the tip is scheduled.

The actual show goes into one small private method. It checks isFirst again, returns if the activity is finishing, and then clears the flag both in memory and in preferences before calling DialogUtils.showAgeTip(this). I clear it before showing rather than after a dismiss callback because I don't know what showAgeTip returns or whether it exposes a dismiss hook. Calling it the same way the icon does is the only use I can rely on. The side effect is that leaving the app while the dialog is open counts as having seen it. For a one-time notice that is also reachable from the icon, that is the right trade. apply() is enough here. A lost write would only mean the tip shows once more.

The posted task is a Runnable field built from a method reference, so onDestroy can remove exactly that callback from ivShowAge. Without this, a configuration change that destroys the activity between posting and running could call showAgeTip on a dead activity and leak or crash the dialog window. Removing the callback in onDestroy sits next to the existing stopBackgroundMusic call there. The isFinishing check covers the narrower case where finish() was called but destroy has not run yet.

Rotation is the other edge. If the first instance already ran the task, the flag is false in preferences. The recreated activity reads false and schedules nothing. If the first instance was destroyed before its task ran, onDestroy cancelled it. The new instance still reads true and shows the tip once. Either way exactly one dialog appears. I don't gate on savedInstanceState for this reason: the preference alone is the source of truth, and gating on the bundle would wrongly skip the tip when the first instance never got to show it.

I considered another approach. The main button could show the tip the first time it is tapped, before loadAdConfig runs. That would put a dialog between the player and the quiz, and it would mix the tip with the loading view and the config callback in loadAdConfig. Showing it on arrival keeps the quiz path untouched. I also left the unused alertDialog field alone. The dialog is owned by DialogUtils, and wiring a second dialog reference here would duplicate that helper.

Here are two runs. On a fresh install, getBoolean(key, true) returns true. Today the screen shows only the background and buttons. With the new lines, the tip is posted, the flag is written as false, and the dialog appears over the home screen. On the next launch the same call returns false. Today and after the change alike, nothing pops up. The icon still opens the tip on demand in both cases, because its listener is unchanged.

The file header describes what the screen does, so I extend it to mention that the age tip also opens by itself once and that a flag in NB_FIRST_START records this. The rest of the header stays accurate. Music still starts in onResume, pauses in onPause and stops in onDestroy. The config fetch with a null callback still starts on create.

A test should pin down three things. With cleared preferences, creating the activity shows the age tip and leaves the new key false. A second creation with the same preferences shows nothing. Recreating the activity before the main looper runs the posted task produces exactly one dialog. The existing start-flow expectation that MainActivity follows the start screen does not change, because nothing about how this activity is launched or what it launches next is touched.

@@ -2,6 +2,8 @@
  * Home screen of the quiz app. It starts a config fetch with no callback as soon as it is created,
  * and its main button opens MostActivity. Other buttons show an age tip dialog or open
  * SettingsActivity. Background music starts on resume, pauses on pause and stops on destroy.
+ * The age tip dialog also opens by itself the first time the home screen is shown; a flag in the
+ * NB_FIRST_START preferences records that it has been shown so it does not return on later starts.
  */
 package com.base.adbaseproject;
 
@@ -26,8 +28,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Key in NB_FIRST_START that stays true until the age tip has been shown once automatically. */
+    private static final String KEY_FIRST_AGE_TIP = "first_age_tip";
+
     private AlertDialog alertDialog;
     private boolean isFirst;
+    private final Runnable firstAgeTipTask = this::showFirstStartAgeTip;
     private SharedPreferences preferences;
     private View ivDmBtn;
     private ImageView ivShowAge;
@@ -48,6 +54,7 @@
         ivShowAge = findViewById(R.id.ivShowAge);
         llSettings = findViewById(R.id.llSettings);
         preferences = getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE);
+        isFirst = preferences.getBoolean(KEY_FIRST_AGE_TIP, true);
         ivDmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +73,11 @@
 
         //进来就加载配置表
         AdConfigManager.getInstance().getAppConfigData(null);
+
+        //首次进入自动弹出适龄提示
+        if (isFirst) {
+            ivShowAge.post(firstAgeTipTask);
+        }
 
     }
 
@@ -89,6 +101,21 @@
     }
 
 
+    /**
+     * Shows the age tip once, the first time the home screen is reached, and records in the
+     * preferences that it has been shown. The flag is cleared before the dialog opens, so leaving
+     * the app while it is open does not bring it back on the next start. The icon still opens the
+     * tip on demand.
+     */
+    private void showFirstStartAgeTip() {
+        if (!isFirst || isFinishing()) {
+            return;
+        }
+        isFirst = false;
+        preferences.edit().putBoolean(KEY_FIRST_AGE_TIP, false).apply();
+        DialogUtils.showAgeTip(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,6 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ivShowAge.removeCallbacks(firstAgeTipTask);
         MusicManager.getInstance(this).stopBackgroundMusic();
     }
 
